The check that a list left behind lets its paging thread end covers only a mood's list. An artist's or a channel's list could leak its thread without any test noticing. Hold all three kinds of list to the same check, each in its own right.

aListLeftBehindKeepsNoPagingThread opens one list, the mood "Party" on tab 3. It takes the adapter from recycler_view, goes back through shownList, and then waits until poolSize of the executor behind singleScheduler is 0. Nothing in this test opens an artist or a channel. All three kinds appear in EmojamsFragment, but each probably reaches the backend with its own query, so a clean end for a mood does not prove a clean end for the other two.

The steps after openList do not depend on the kind of list, only on the title passed to shownList. I therefore move them into a private HomeActivity extension, leaveAndAwaitPagingEnd, which takes that title, and the test calls it after each openList. I prefer three written-out calls to a loop over tabs and names, because a failure then points to the line of the list that caused it. I also prefer waiting after each list to collecting the executors and checking them together at the end: each list must then let its thread go before the next one opens.

The order inside the helper matters. The adapter has to be fetched while the list is still on screen, because shownList goes back to the categories. The executor is still read after that return, as it is now. Going back also leaves the categories ready for the next openList. The tabs, tile ids and names are the ones the file's other test probably already uses, but that should be checked.

Suppose the "Kite Theory" list kept one thread alive after being left. Under the present lines the test passes, since only the pool for "Party" is examined and its poolSize reaches 0. Under the new lines the second helper call sees a poolSize of 1, so idleUntil never gets its condition and should fail there, probably by timing out. If only "Party" leaked, the test would fail at the first call, just as it does today. The header comment speaks of a single list left behind, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that a mood, an artist and a channel each open their list of clips from the
- * backend, and that a list left behind lets its paging thread end. openList reaches the
+ * backend, and that each of these three lists, once left behind, lets its paging thread end.
+ * leaveAndAwaitPagingEnd leaves the shown list and waits for that end. openList reaches the
  * categories, selects the tab and taps the named tile. shownList checks the title, reads the names
  * and goes back, so the next openList finds the categories already on screen. The names helper
  * reads a list only when every counted item is loaded.
@@ -59,14 +60,24 @@
     fun aListLeftBehindKeepsNoPagingThread() {
         val home = launchHome().get()
         home.openList(tab = 3, tileText = R.id.text, name = "Party")
-        val clips = home.waitForScreen<EmojamsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!
-        home.shownList("Party")
+        home.leaveAndAwaitPagingEnd("Party")
+        home.openList(tab = 2, tileText = R.id.source_name, name = "Kite Theory")
+        home.leaveAndAwaitPagingEnd("Kite Theory")
+        home.openList(tab = 1, tileText = R.id.channel_name, name = "Daily Giggles")
+        home.leaveAndAwaitPagingEnd("Daily Giggles")
+    }
+
+    /** Goes back from the list shown under the title, then waits until its paging pool holds no thread. */
+    private fun HomeActivity.leaveAndAwaitPagingEnd(title: String) {
+        // The adapter is taken while the list is still on screen, before shownList goes back.
+        val clips = waitForScreen<EmojamsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!
+        shownList(title)
         // The executor is reached by reflection through the adapter's delegate and its
         // singleScheduler. Its pool is checked after shownList has already gone back from the
         // list.
         val scheduler = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Any>(clips, "delegate"), "singleScheduler")
         val worker = ReflectionHelpers.getField<ThreadPoolExecutor>(scheduler, "executor")
-        // The test passes only when the pool has shrunk to no threads after the list was left.
+        // The wait ends only when the pool has shrunk to no threads after the list was left.
         idleUntil { worker.poolSize == 0 }
     }
 
